The push receiver throws away everything the push service tells it. A successful bind returns the user id and channel id that the server needs to target this device, but nothing keeps them. Tag changes are reported and then forgotten too, so the app cannot tell whether it is bound or which tags the device carries. The bind, unbind and tag callbacks should record their results so the rest of the app can read the current binding and tag set at any time. Failed bind, unbind or list-tags results must not overwrite what a successful call stored earlier.

Every callback in this receiver does the same thing today. It builds a text summary of its arguments and hands it to showMessage, and showMessage has an empty body. The class comment says so directly: the callbacks have no visible effect. The comment inside onBind is just as direct: the bind result is not checked or stored. The receiver is the only place the push SDK delivers appid, userId and channelId. Once onBind returns, those values are gone. Nothing else in the program could recover them without rebinding.

The tag callbacks have the same gap. onSetTags gets the list of tags the server accepted, onDelTags gets the list it removed, and onListTags gets the full current list. All three turn them into a string that goes nowhere. The app can ask the server for changes but has no local view of what the device is subscribed to.

The fix belongs in this class because this is where the facts arrive. I will keep the state in a private SharedPreferences file owned by the receiver. The Context passed to every callback gives access to it, so no new dependency is needed. I will add static read accessors so other code can ask for the bound user id, channel id and app id, whether the device is bound, and the current tag list. All of them take only a Context. A BroadcastReceiver instance is created per broadcast and cannot hold state between calls, so instance fields would not work. Persisted preferences also survive a process restart, which matters because binding usually happens once and is not repeated on every launch.

For the bind result I treat an errorCode of 0 as success, which is probably the convention the push SDK uses for all of these callbacks. Only then does onBind write appid, userId and channelId. A failed bind leaves the earlier successful values in place. That is the main guarantee the task asks for: a transient failure must not make a bound device look unbound. The summary string still includes every argument whatever the errorCode, so I keep that half of the existing comment and replace only the sentence that becomes false.

A successful bind may also return a different channel id from the stored one. Tags belong to the channel on the server side, so the locally remembered tags no longer describe anything. In that case onBind also drops the stored tags, using TextUtils.equals so that a first bind with nothing stored counts as a change without any null checks. A bind that returns the same channel keeps its tags.

onUnbind clears the whole preferences file, but only when errorCode is 0. The file holds nothing but this receiver's keys, so clear() is exact and cannot touch other settings. A failed unbind changes nothing, again so that the stored state only follows what the server actually did.

For onSetTags and onDelTags I do not look at errorCode. Both callbacks receive an explicit list of tags that succeeded, next to a separate list of failures. A partial success can therefore still be applied precisely: the succeeded tags are added to or removed from the stored set, and failTags is ignored. A null or empty success list is a no-op. Empty tag strings are skipped so they never enter the stored set. onListTags is different because it reports the whole truth rather than a delta. On success with a non-null list it replaces the stored set completely, which also repairs any drift. On failure it changes nothing. The existing comment there about requestId being left out of the summary is still true, so it stays.

On storage format, I considered a string set in preferences. I chose a JSON array string written with fastjson, which the file already uses for custom content. The string set API depends on a newer platform level than this code may target. It also loses order and returns a set the caller must not modify. In memory I use a LinkedHashSet, which removes duplicates and keeps insertion order, so the accessor returns tags in the order they were first added. The accessor returns a fresh ArrayList, so callers can modify it safely. This is a new preferences file with new keys, so no existing saved format changes.

Reading the tag string back can fail if the stored value is ever malformed. I handle that the way this file already handles bad custom content. The JSONException is printed and reported through ExceptionUploader with a tag built from TAG. The reader then returns whatever it managed to collect, which at worst is an empty set. A corrupt value therefore degrades to "no known tags" and never crashes a broadcast.

Writes go through commit() rather than apply(). commit() is available on every platform level this code might run on, and the amount of data is tiny. A synchronous write also means that a read through the accessors right after a callback sees the new value. The cost is a small disk write on the receiver's thread, once per push-service response, which is acceptable here.

Nothing about the message and notification callbacks changes. Their custom content parsing, their error reporting and their summaries stay as they are. showMessage stays empty. The public TAG constant keeps its name and value, and the overridden callback signatures are untouched, so the SDK keeps calling the receiver the same way. I rewrite the class comment so it no longer claims the callbacks have no effect. It will say that the bind, unbind and tag callbacks record their results, and that the summaries still go to showMessage.

Here is an example. Take onBind(context, 0, "a1", "u1", "c1", "r1"). Today nothing survives the call. After the change, getBoundUserId(context) returns "u1", getBoundChannelId returns "c1" and isBound returns true. Next, onSetTags(context, 0, ["grade3", "math"], [], "r2") leaves getTags as ["grade3", "math"]. Then onDelTags(context, 0, ["math"], [], "r3") leaves ["grade3"]. A later onBind(context, 1, null, null, null, "r4") reports a failure, and all of the above is kept as it is.

A second example covers a rebind. onBind(context, 0, "a1", "u1", "c2", "r5") arrives after the state above. The channel changes from "c1" to "c2", so the ids are overwritten and getTags becomes empty. onListTags(context, 0, ["grade4"], "r6") then sets it to ["grade4"]. onUnbind(context, 0, "r7") empties everything, and isBound returns false.

Tests should cover several things. A failed bind, unbind or list-tags call keeps stored values. A set-tags call with a non-zero errorCode still applies its success list. Duplicate tags collapse and first-seen order is kept. A rebind on the same channel keeps tags and a rebind on a new channel drops them. Null tag lists do nothing. A malformed stored tag string yields an empty list and does not throw.

@@ -1,6 +1,7 @@
 package com.baidu.k12edu.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -9,16 +10,63 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Push SDK callbacks. Each one builds a text summary and passes it to showMessage, which currently
- * does nothing, so these callbacks have no visible effect.
+ * Push SDK callbacks. The bind, unbind and tag callbacks record their results in private
+ * preferences so the rest of the app can read the current binding and tags. Each callback also
+ * builds a text summary and passes it to showMessage, which currently does nothing.
  */
 public class CloudPushReceiver extends PushMessageReceiver {
 
 	/** TAG to Log */
 	public static final String TAG = CloudPushReceiver.class.getSimpleName();
+
+	/** 保存绑定信息与标签的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "cloud_push_state";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	/** 标签以 JSON 数组字符串保存 */
+	private static final String KEY_TAGS = "tags";
+
+	/**
+	 * 最近一次成功绑定返回的应用id，未绑定时为 null
+	 */
+	public static String getBoundAppId(Context context) {
+		return getPrefs(context).getString(KEY_APP_ID, null);
+	}
+
+	/**
+	 * 最近一次成功绑定返回的 user id，未绑定时为 null
+	 */
+	public static String getBoundUserId(Context context) {
+		return getPrefs(context).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * 最近一次成功绑定返回的 channel id，未绑定时为 null
+	 */
+	public static String getBoundChannelId(Context context) {
+		return getPrefs(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	/**
+	 * 是否已有成功绑定且尚未解绑
+	 */
+	public static boolean isBound(Context context) {
+		return !TextUtils.isEmpty(getBoundUserId(context))
+				&& !TextUtils.isEmpty(getBoundChannelId(context));
+	}
+
+	/**
+	 * 当前记录的标签，按首次加入的顺序；返回的列表可由调用方随意修改
+	 */
+	public static List<String> getTags(Context context) {
+		return new ArrayList<String>(readTags(context));
+	}
 
 	/**
 	 * 绑定请求的结果回调。
@@ -39,11 +87,25 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		// The summary includes every argument, even when errorCode reports a failure. The bind
-		// result is not checked or stored here.
+		// The summary includes every argument, even when errorCode reports a failure. Only a
+		// successful bind (errorCode 0) replaces the stored ids; a failed bind keeps what an
+		// earlier successful bind stored.
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
+		if (errorCode == 0) {
+			SharedPreferences prefs = getPrefs(context);
+			String oldChannelId = prefs.getString(KEY_CHANNEL_ID, null);
+			SharedPreferences.Editor editor = prefs.edit()
+					.putString(KEY_APP_ID, appid)
+					.putString(KEY_USER_ID, userId)
+					.putString(KEY_CHANNEL_ID, channelId);
+			// Tags belong to the channel, so a new channel starts without any known tags.
+			if (!TextUtils.equals(oldChannelId, channelId)) {
+				editor.remove(KEY_TAGS);
+			}
+			editor.commit();
+		}
 		showMessage(context, responseString);
 
 	}
@@ -136,6 +198,16 @@
 		String responseString = "onSetTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		// The success list is explicit, so a partial success is recorded whatever errorCode says.
+		if (sucessTags != null && !sucessTags.isEmpty()) {
+			LinkedHashSet<String> tags = readTags(context);
+			for (String tag : sucessTags) {
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+			writeTags(context, tags);
+		}
 		showMessage(context, responseString);
 	}
 
@@ -159,6 +231,12 @@
 		String responseString = "onDelTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		// Only the tags reported as deleted are dropped; failTags stay recorded.
+		if (sucessTags != null && !sucessTags.isEmpty()) {
+			LinkedHashSet<String> tags = readTags(context);
+			tags.removeAll(sucessTags);
+			writeTags(context, tags);
+		}
 		showMessage(context, responseString);
 
 	}
@@ -182,6 +260,16 @@
 		// Unlike the other tag callbacks, requestId is left out of this summary.
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
+		// A successful list is the full truth and replaces whatever was recorded before.
+		if (errorCode == 0 && tags != null) {
+			LinkedHashSet<String> current = new LinkedHashSet<String>();
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					current.add(tag);
+				}
+			}
+			writeTags(context, current);
+		}
 		showMessage(context, responseString);
 	}
 
@@ -199,7 +287,47 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
-		showMessage(context, responseString);
+		// A failed unbind leaves the stored binding and tags untouched.
+		if (errorCode == 0) {
+			getPrefs(context).edit().clear().commit();
+		}
+		showMessage(context, responseString);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取已记录的标签；存储内容损坏时上报异常并返回已读到的部分（可能为空）
+	 */
+	private static LinkedHashSet<String> readTags(Context context) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		String stored = getPrefs(context).getString(KEY_TAGS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return tags;
+		}
+		try {
+			List<String> list = JSON.parseArray(stored, String.class);
+			if (list != null) {
+				for (String tag : list) {
+					if (!TextUtils.isEmpty(tag)) {
+						tags.add(tag);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			String tagString = TAG+"-readTags()";
+			ExceptionUploader.getInstance().uploadDetailMessage(tagString, e.getMessage());
+		}
+		return tags;
+	}
+
+	private static void writeTags(Context context, LinkedHashSet<String> tags) {
+		getPrefs(context).edit()
+				.putString(KEY_TAGS, JSON.toJSONString(new ArrayList<String>(tags)))
+				.commit();
 	}
 
 	/**
